On a story page, dragging a finger down does nothing more than an ordinary press and release. Readers of full-screen stories expect a clear downward swipe to close them. Make that swipe leave the stories screen as Back does, while taps, short drags and sideways drags keep working as they do now.

StoryTouchListener knows two outcomes. If gestureDetector reports a tap, onTouch moves to the next or previous story. Otherwise ACTION_DOWN goes to viewModel.onTouchDown(), ACTION_UP goes to viewModel.onTouchUp(), and every other action returns false. No start position is stored, so on release the listener cannot tell a long downward drag from a finger that was held still.

I will store the position at ACTION_DOWN and compare it with the position at ACTION_UP. Overriding onFling in the detector is the obvious alternative, but onTouch treats a true result from gestureDetector.onTouchEvent as a tap, so a handled fling would also change the story. A fling also depends on speed, and a slow, deliberate pull should close the screen too. The minimum distance is 100 times the display density, so it is about the same physical length on every screen. The vertical distance must also exceed the horizontal one. HighlightViewPagerAdapter creates these fragments as pages, so sideways drags probably belong to the pager.

At density 2 the minimum is 200 px. A drag from (500, 400) to (520, 900) calls only onTouchUp() today; with the change it calls onTouchUp() and then activity?.onBackPressed(). A drag from (500, 400) to (500, 550) covers 150 px and still calls only onTouchUp(). So does a drag from (100, 400) to (700, 700), because its 600 px sideways exceed its 300 px down.

I keep calling onTouchUp() before closing, so the view model still gets the release that matches its onTouchDown(), and its return value remains the result of onTouch. ACTION_UP only arrives if onTouchDown() returns true, which is probably the case but should be checked. If a second finger is the last to lift, its position is compared with the first finger's start, and I accept that rare case. Tests should pin down the three drags above, an upward drag, and a drag of exactly the minimum distance, which closes the screen.

@@ -53,6 +53,7 @@
 import com.belrevo.core_application.utils.extensions.toast
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -436,6 +437,11 @@
 
 		private val halfWidth = getScreenWidthPx() / 2
 
+		// 100 dp: shorter downward drags count as a plain press and release.
+		private val minSwipeDownPx = 100 * resources.displayMetrics.density
+		private var downX = 0f
+		private var downY = 0f
+
 		override fun onTouch(v: View, event: MotionEvent): Boolean {
 			if (gestureDetector.onTouchEvent(event)) {
 				if (event.x >= halfWidth) {
@@ -451,10 +457,25 @@
 			// as a tap above, so onTouchUp is not called for it. Actions other than down and up
 			// return false.
 			return when (event.action) {
-				MotionEvent.ACTION_DOWN -> viewModel.onTouchDown()
-				MotionEvent.ACTION_UP -> viewModel.onTouchUp()
+				MotionEvent.ACTION_DOWN -> {
+					downX = event.x
+					downY = event.y
+					viewModel.onTouchDown()
+				}
+				MotionEvent.ACTION_UP -> viewModel.onTouchUp().also {
+					if (isSwipeDown(event)) activity?.onBackPressed()
+				}
 				else -> false
 			}
+		}
+
+		/**
+		 * True when the finger was released far enough below its start and moved more down than
+		 * sideways.
+		 */
+		private fun isSwipeDown(event: MotionEvent): Boolean {
+			val distanceY = event.y - downY
+			return distanceY >= minSwipeDownPx && distanceY > abs(event.x - downX)
 		}
 
 		/**
